Loading an order's progress steps does more work per step than it needs to. The JSON array is parsed and each step becomes a picture entry, but the repair list grows one step at a time. Each picture address also rebuilds the same url prefix from scratch. Orders with long progress histories are parsed on every detail response, so this cost repeats. The parse should do less allocation and copying per step. The resulting entries, their order, the "null" prefix when url is unset, and how bad or incomplete JSON ends the loop must all stay exactly as they are.

Today setProcessContext builds a JSONArray from the text and then loops over it. It calls jsonArray.length() on every pass. For each step it creates a RepairImageInfo, sets its description, time and flags, and appends it to repairList. The picture address comes from url+json.getString("pic"). That concatenation creates a fresh StringBuilder on every pass and copies the whole url into it, even though url is the same for every step. repairList is an ArrayList declared as a plain List. It starts at its default size and regrows as the steps are appended, so a long progress history causes several rounds of array growth and copying.

The number of steps is known as soon as the JSONArray exists. So I can read the count once, reserve room in repairList for the existing entries plus that count, and build the prefix once. To reserve room I change the private field's declared type from List to ArrayList, which gives access to ensureCapacity. The constructor already assigns an ArrayList. getRepairList still returns List, so nothing outside the class sees a different type. The response class only calls the setters, and the repair screen passes getRepairList() on to its adapter, so neither is affected.

For the address I keep one StringBuilder for the whole loop. It starts with the prefix text, and on each pass I cut it back to the prefix length with setLength and then append the picture path. The prefix is String.valueOf(url). When url was never set, this yields the four characters "null", which is exactly what url+pic produces today. A caller that forgot to set url first therefore still gets "nulla.jpg" rather than a different string or an exception.

I considered changing the field in the constructor or collecting entries in a temporary list and adding them all at once at the end. Both are worse. The temporary list would change what survives when a later step is malformed. Today every entry appended before the failing step stays in repairList, and the failing step itself is never appended. Appending in place inside the same loop keeps that exactly. Reserving capacity up front does not change it either, because ensureCapacity only sizes the backing array. A JSONException partway through leaves some unused room and nothing else.

Edge cases. An empty array "[]" currently runs no iterations and adds nothing. I return early when the count is zero, which skips building the prefix and changes no result. Calling setProcessContext twice must still keep the entries from both calls, as the constructor comment promises, so the reservation is repairList.size()+count rather than count alone. Bad JSON still throws from the JSONArray constructor before any of the new setup runs, and the catch still only prints the stack trace. A missing "pic" key throws from getString after setLength has run. That is harmless, because the exception ends the loop and the builder is discarded.

The order of calls on each entry stays the same: setAdd, setImage_desc, setImage_url, setTime, then the add, then setNet and setUpload, then the Log.i line with info.toString(). The entries and their flags are identical to what the current lines produce. Only the allocations and copies around them change. The header comment about prefixing picture paths with url, and the note that url must be set first, remain accurate.

Take url "img/" and the text [{"desc":"a","pic":"1.jpg","time":"t1"},{"desc":"b","pic":"2.jpg","time":"t2"}]. Under the current lines this gives two entries with addresses "img/1.jpg" and "img/2.jpg". It uses two temporary builders, each copying "img/". The new lines give the same two addresses from one builder holding "img/". With url unset, both versions give "null1.jpg" and "null2.jpg". If the second object lacks "time", both versions keep only the first entry.

A test should pin down several things: the addresses for a set url and for an unset one; that two successive calls accumulate entries in order; that an empty array adds nothing; and that a step missing "pic" or "time" keeps the earlier entries and drops the failing one. It should also check that every kept entry reports not-add, net and uploaded as before.

@@ -33,7 +33,7 @@
 	
 	private RepliedInfo repliedInfo;
 
-	private List<RepairImageInfo> repairList;
+	private ArrayList<RepairImageInfo> repairList;
 	
 	/**
 	 * The repair list starts empty and is only appended to, so calling setProcessContext twice
@@ -222,13 +222,28 @@
 		try {
 			
 			JSONArray jsonArray=new JSONArray(processContext);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count=jsonArray.length();
+			if(count==0){
+				return;
+			}
+			// Room for every step is reserved once, so the list does not regrow while
+			// appending. Entries from earlier calls are kept, hence size()+count.
+			repairList.ensureCapacity(repairList.size()+count);
+			// url is the same for every step, so its text becomes the prefix once and each
+			// picture path is appended after it. An unset url still gives the prefix null,
+			// just as url+pic does.
+			String prefix=String.valueOf(url);
+			int prefixLength=prefix.length();
+			StringBuilder imageUrl=new StringBuilder(prefixLength+32);
+			imageUrl.append(prefix);
+			for (int i = 0; i < count; i++) {
 				JSONObject json=jsonArray.getJSONObject(i);
 				
 				RepairImageInfo info=new RepairImageInfo();
 				info.setAdd(false);
 				info.setImage_desc(json.getString("desc"));
-				info.setImage_url(url+json.getString("pic"));
+				imageUrl.setLength(prefixLength);
+				info.setImage_url(imageUrl.append(json.getString("pic")).toString());
 				info.setTime(json.getString("time"));
 				repairList.add(info);
 				info.setNet(true);
